Fire never spreads. A burning entity can press right against another one and the other never catches, so fire is only ever a one-target effect. We want an opt-in option: an entity that is set to spread fire sets alight anything it touches while it burns. Two entities touching each other must not keep relighting each other forever, and entities that do not opt in must behave exactly as today.

Right now the burning logic in tick only affects the entity itself. While flameTime is above zero, tick deals 1 damage whenever the countdown is a multiple of 50, sets onFire, decrements flameTime and clears any freeze. Nothing looks at neighbours. Fire only gets onto an entity when some other class adds to its flameTime; MagicEntity and SlashEntity do this with += 100. So contact with a burning body means nothing. The fix belongs in this step because it already owns the burning countdown.

I want this to be opt-in, so I'm adding a public boolean spreadsFire that defaults to false. Subclasses that should spread flames set it, and everything else behaves as before, including Player. Inside the flame block, after the decrement, a spreading entity walks room.entities by index, the same way MagicEntity reads it with get(i). It skips itself and removed entities, and it also does nothing once it has just been removed by its own flame damage. Every other entity it intersects gets ignited.

The subtle part is how much fire to hand over. Giving a fixed 100, as the weapons do, would let two touching entities relight each other forever: A burns out, B is still burning and relights A, and so on. Instead the target's flameTime is raised to the giver's remaining flameTime, and only when the target's is strictly lower. The giver's value drops by one every tick, and no target ever gets more than that. So across a group of touching entities the highest flameTime never grows, and it falls by one each tick, which means the fire always dies out. Two touching burners just count down together. A side effect is that the receiver hits the multiples of 50 within a tick of the giver, so its damage lines up with the giver's.

Example: A has flameTime 100 and spreadsFire true, and it touches B, which has 0. Today A takes 1 at 100 and 1 at 50, and B is never touched. With the new code, A takes its hit at 100, drops to 99 and sets B to 99. From then on B burns on its own tick. It shows the fire overlay, has its freeze cleared, and takes 1 when it reaches 50, since 99 is not a multiple of 50. A B that already has 120 is left alone.

Some things to watch. intersects compares pixel by pixel, so running it against every entity each tick is costly. That is one more reason to keep spreading behind the flag and only run it while the entity is burning. Whether room.entities also holds the player probably decides whether a burning enemy can ignite the player, and that still needs checking. A test should cover four cases: a touching unburnt entity ends up with the giver's remaining time, a non-touching one stays at 0, an entity with more time keeps it, and two mutually spreading entities both reach 0 within a bounded number of ticks.

@@ -28,6 +28,11 @@
     public int hurtTime, health, maxHealth;
     public boolean removed = false, onFire = false, frozen = false, setup = false;
     public int flameTime = 0, freezeTime = 0;
+    /**
+     * When set, a burning entity ignites every other entity it intersects, passing on the flame
+     * time it has left. Off by default.
+     */
+    public boolean spreadsFire = false;
 
     protected Random random = new Random();
 
@@ -96,6 +101,15 @@
             flameTime--;
             frozen = false;
             freezeTime = 0;
+            if (spreadsFire && !removed && flameTime > 0) {
+                // Passes on only the time this entity has left, and only to entities with less,
+                // so touching entities burn down together instead of relighting each other.
+                for (int i = 0; i < room.entities.size(); i++) {
+                    Entity e = room.entities.get(i);
+                    if (e != this && !e.removed && e.flameTime < flameTime && intersects(e))
+                        e.flameTime = flameTime;
+                }
+            }
         }
 
         if (freezeTime > 0) {
